Tapping a tab in the B-variant main screen always switches the pager to the third page, whatever tab was tapped. The click listener is created per tab position, but it ignores that position when it moves the pager. So tapping the first or second tab lands the user on the wrong page. Only the third position, which also opens the MRN page, behaves correctly. The tapped tab should become the visible page, and the third position should keep working exactly as it does today. The tab-click report should still name the tab the user was on before the tap.

The listener is built through `create(fragment, position)`, so each instance knows which tab it belongs to and stores it in `position`. In `onClick`, after the patch-proxy checks, the un-patched path does several things in order. It hides `hideView` and cancels `hideRunnable`. It reads the current pager item to get `tabName`. Then it calls `mainFragment.viewPager.setCurrentItem(2)`. Only after that does it look at `clickedPosition`, and only to decide whether to open the MRN page when the position is 2.

That hard-coded 2 is the bug. The position the listener was built with is used for the MRN decision but never for navigation. Every listener therefore moves the pager to index 2. Take a listener created with position 0, tapped while the pager shows item 1. Today `tabName` comes from item 1 and the pager jumps to item 2, which is the wrong tab. After the fix the pager moves to item 0. A listener with position 2, tapped from item 0, moves the pager to 2 and opens the MRN route today. It will do exactly the same after the fix. So the only behaviour that changes is for positions other than 2, which are the broken cases.

I could instead branch on the position: open MRN for 2 and switch the pager only for the others. That would change what position 2 does today, since the pager would no longer move under the MRN page, and nothing here shows whether that move is wanted. Passing `clickedPosition` straight to `setCurrentItem` fixes the wrong-tab jump and leaves the MRN tab as it is. That is the smallest correct change.

The number 2 appears twice with the same meaning: once as the pager target and once in the MRN check. After the fix only the MRN check still needs it. I want to give that index a name, `MRN_TAB_POSITION`, as a private static final field, so the remaining comparison reads as intent rather than a magic number. The field is private, so nothing outside the class can depend on it, and `create` keeps its signature.

I also want the current pager item read once into a local, `currentItem`, and passed to `getTabName`. The ternary now sits inline inside the `getTabName` call. Pulling it out keeps the order explicit: the item the user was on is read before the pager moves, so the report still carries the previous tab's name, as it does today. The null check on `viewPager` stays both for the read and for the `setCurrentItem` call, and the fallback to 0 when the pager is absent is unchanged.

Some edge cases need thought. A position outside the adapter range would come from a miswired `create` call. ViewPager clamps the item index itself, so I add no extra range guard here. The hiding of `hideView`, the cancelling of `hideRunnable`, the `eventId` handling and the `StatisticsReporter.report` call with `mainFragment.tabIndex` all stay untouched. The patch-proxy dispatch paths are not affected either.

A test should build listeners for positions 0, 1 and 2 against a fragment with a pager. It should assert that clicking each one leaves `getCurrentItem()` equal to that position. It should check that the MRN router is invoked only for position 2. It should also check that the reported tab name is the one for the item shown before the click, not the target.

@@ -11,6 +11,7 @@
 
 public final class LegworkMainBMrnClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MRN_TAB_POSITION = 2;
     private final LegworkMainBFragment fragment;
     private final int position;
 
@@ -37,13 +38,14 @@
                     mainFragment.hideView.removeCallbacks(mainFragment.hideRunnable);
                 }
 
-                String tabName = mainFragment.getTabName(mainFragment.viewPager != null ? mainFragment.viewPager.getCurrentItem() : 0);
+                int currentItem = mainFragment.viewPager != null ? mainFragment.viewPager.getCurrentItem() : 0;
+                String tabName = mainFragment.getTabName(currentItem);
                 if (mainFragment.viewPager != null) {
-                    mainFragment.viewPager.setCurrentItem(2);
+                    mainFragment.viewPager.setCurrentItem(clickedPosition);
                 }
 
                 String eventId = "";
-                if (clickedPosition == 2) {
+                if (clickedPosition == MRN_TAB_POSITION) {
                     HashMap params = new HashMap();
                     params.put("", Boolean.valueOf(true));
                     MrnRouter.getInstance().open(mainFragment.getActivity(), "", params);
